Removing a service does not reliably undo its registration. A service registered with an alias is published under that alias as prefix but cleared without it, so the server may never match and drop it. An item listener removed while the web server is not connected stays in the local message filter and keeps receiving messages after reconnecting. Removal should reverse exactly what registration did.

Registration and removal build their requests in different ways today. When registerService handles an ExtendedDeviceInfo, it turns it into a Service with toNativeService and then sets the alias as prefix before calling setService. removeService also calls toNativeService, but it passes the result straight to clearService without the prefix. The server therefore gets a Service to clear that differs from the one it stored. If the server matches services by prefix, which is probably the point of setting one, the published entry is never removed.

For example, take an ExtendedDeviceInfo with name "photo", id "share" and alias "p1". Registering it sends a Service with prefix "p1". Removing it today sends a Service with the same name and id but no prefix, probably null. After the fix both calls send prefix "p1".

The cleanest fix is to let toNativeService set the prefix itself, so every Service built from a DeviceInfo carries its alias. Patching removeService to set the prefix a second time would leave two copies of the same rule that can drift apart again. registerService then only decides between the filter and the server, and it builds the native Service only in the branch that sends one. Building it for item listeners was wasted work anyway. The comment about the alias moves with the code and now says it covers both sending and clearing.

The second gap concerns item listeners. Their registration is purely local: messageFilter.put keyed by name and id, with no call to the server. Yet removeService only touches messageFilter inside the check for wsConnection and webServer. If the connection drops, webServer is probably set back to null by the connection's disconnect handling. An item listener removed during that window is taken out of pendingServices, where it is not queued, and left in messageFilter. After reconnection, messages with app id "photo" and service type "share" still reach a listener the caller removed under key "photo.share". Since the filter is local and synchronized, removal from it should not depend on the connection at all. I reorder the branches so that item listeners are always dropped from messageFilter. Only the clearService call stays behind the connection check, because it needs the binder. The comment above removeService is rewritten to describe this.

Callers keep the same signatures and results. A connected add and remove now leaves the server with no entry for aliased services, and a disconnected remove of an item listener empties its filter key. A test should register an ExtendedDeviceInfo against a fake server, remove it, and check that the cleared Service carries the alias as prefix. A second test should register an item listener, null out webServer, remove the listener, and check that messageFilter no longer holds its key. Non-extended services must still clear with no prefix set.

@@ -60,18 +60,12 @@
 	 */
 	final void registerService(DeviceInfo service) {
 		logger.i("registerServiceHelper");
-		Service webService = toNativeService(service);
 		if (service instanceof DeviceInfo.ItemListener) {
 			logger.i("messageFilter.put() key = " + filterKey(service));
 			messageFilter.put(filterKey(service), (ItemListener) service);
 		} else {
-			if (service instanceof ExtendedDeviceInfo) {
-				// An ExtendedDeviceInfo's alias becomes the Service prefix before the Service is
-				// sent.
-				webService.setPrefix(((ExtendedDeviceInfo) service).getAlias());
-			}
 			try {
-				webServer.setService(webService);
+				webServer.setService(toNativeService(service));
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -79,8 +73,14 @@
 	}
 
 	private Service toNativeService(DeviceInfo service) {
-		return new Service(service.getName(), service.getId(),
+		Service webService = new Service(service.getName(), service.getId(),
 				service.getAddress(), service.getVersion(), service.isLocal());
+		if (service instanceof ExtendedDeviceInfo) {
+			// An ExtendedDeviceInfo's alias becomes the Service prefix, both when the Service is
+			// sent and when it is cleared, so the server sees the same Service each time.
+			webService.setPrefix(((ExtendedDeviceInfo) service).getAlias());
+		}
+		return webService;
 	}
 
 	private String filterKey(DeviceInfo service) {
@@ -170,23 +170,22 @@
 	}
 
 	public void removeService(DeviceInfo service) {
-		// The service is dropped from the queue whether or not it was queued, then removed from
-		// the filter or from the server if connected.
+		// The service is dropped from the queue whether or not it was queued. Item listeners are
+		// then removed from the local filter whether or not connected; other services are removed
+		// from the server only if connected.
 		lock.lock();
 		try {
 			pendingServices.removeElement(service);
 		} finally {
 			lock.unlock();
 		}
-		if (wsConnection != null && webServer != null) {
-			if (service instanceof DeviceInfo.ItemListener) {
-				messageFilter.remove(filterKey(service));
-			} else {
-				try {
-					webServer.clearService(toNativeService(service));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		if (service instanceof DeviceInfo.ItemListener) {
+			messageFilter.remove(filterKey(service));
+		} else if (wsConnection != null && webServer != null) {
+			try {
+				webServer.clearService(toNativeService(service));
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
